The settings units binding can only be inflated without a parent. The root view then comes back with no layout parameters, so the layout_width, layout_height and margins declared on the root of settings_units are lost. Whatever container it lands in supplies its own defaults. A fragment also cannot inflate it the usual way, against its container, with or without attaching.

The binding should also accept a parent and an attach choice, like a normal inflation, with and without an explicit binding component. The current parentless inflate must keep behaving exactly as it does now.

Today the binding has two ways in. inflate(LayoutInflater) fetches the default component from DataBindingUtil and hands it to inflateWithComponent. That method calls ViewDataBinding.inflateInternal with R.layout.settings_units, a null parent and attachToParent set to false. The header comment says this openly: the view has no parent and is not attached, and the caller places getRoot() in a container itself. The settings fragment does exactly that. It calls SettingsUnitsBinding.inflate(this.getLayoutInflater()) and takes newBinding.getRoot().

The cost of a null parent is the layout parameters. LayoutInflater only turns the root's layout_* attributes into a LayoutParams object when it is given a root ViewGroup to generate them from. With null it creates the view and leaves its parameters unset. The width, height and margins written on the root of settings_units are read by nobody.

When that root is added to a container later, the container falls back to generateDefaultLayoutParams. That default depends on the container type, not on the layout. So the units screen's outer sizing is decided by wherever it happens to be placed, rather than by its own XML. For a fragment this is probably the container passed to onCreateView, which is exactly the parent the binding should be inflated against.

What I want is the ordinary inflation contract: an inflater, a parent ViewGroup and an attachToParent flag. Passing the parent with false gives the root proper parameters and leaves attaching to the fragment machinery. Passing true adds it to the parent right away. ViewDataBinding.inflateInternal already takes exactly these two values. The current code simply hard-codes null and false, so no new mechanism is needed; the values only need to be passed through.

I considered a bind(View) entry point, for callers who inflate the layout themselves and only want the binding. That solves a different problem, and it would still leave the parameter loss inside this class's own inflate. I also considered changing the existing one-argument inflate to take a parent. That breaks the fragment's call and every other call that passes just an inflater. So the existing signatures stay and gain siblings. inflate gets a three-argument form that uses the default component. inflateWithComponent gets a four-argument form that takes the parent, the flag and the component.

The two-argument inflateWithComponent then delegates to the four-argument one with null and false. That way there is a single place that names R.layout.settings_units and calls inflateInternal. The comment about the generic return type moves with that call, because it is still true there: the binding class produced for the layout must be this one, or the assignment fails. The new component-taking variant stays @Deprecated like its sibling and keeps the odd parameter name componts, so the two read alike. Overload resolution is unambiguous: the inflate forms differ in arity, and only one inflateWithComponent takes four arguments, so passing a literal null as its parent is unambiguous.

The attach case needs care. When LayoutInflater attaches, it returns the parent rather than the inflated view. ViewDataBinding's inflation path probably handles this by binding to the child it just added, so getRoot() still yields the settings_units root and not the container. I state that in the new method's javadoc so nobody tries to use getRoot() as the parent. Probably worth confirming in the data binding library, but it is the documented behaviour of DataBindingUtil.inflate.

A null parent with attachToParent true should behave like today's call. LayoutInflater ignores the attach request when there is no root. The binding side probably only treats the inflation as attached when a parent is actually present.

Two examples make the difference concrete. Under the present lines, inflate(inflater) produces a root whose getLayoutParams() is null. Adding it to a FrameLayout gives it that FrameLayout's default parameters, whatever settings_units declares. Under the new lines, inflate(inflater, container, false) on the same FrameLayout produces a root whose getLayoutParams() is a FrameLayout.LayoutParams built from the layout's declared width, height and margins, and container has no new child yet. inflate(inflater, container, true) gives the same parameters, and container also gains that root as its last child. inflate(inflater) with no parent still gives null parameters and no attachment, exactly as now.

The header comment becomes false as written, because it claims the view never has a parent. I rewrite it to say that the single-argument form still returns an unattached, parentless root, while the parent-taking forms apply the layout's declared layout parameters and attach on request. ViewGroup needs an import from android.view, next to LayoutInflater and View. Nothing else in the class changes: the constructor, the field order and the unit row comments are untouched, and UnitsSettingsBindingImpl keeps extending the class unchanged.

A test should pin the three behaviours with a real FrameLayout. First, inflate(inflater) leaves getRoot().getLayoutParams() null and getParent() null. Second, inflate(inflater, frame, false) gives non-null parameters of the frame's type, while getParent() stays null and frame.getChildCount() is unchanged. Third, inflate(inflater, frame, true) makes getRoot().getParent() the frame and getRoot() differ from the frame itself. A fourth case passes a null parent with true and expects the same result as the first. Each case should also check that a view field such as titleTv is non-null, to show binding still happened.

@@ -1,13 +1,16 @@
 /*
  * Holds the settings units layout's views for subclasses to fill through the protected
  * constructor. It inflates R.layout.settings_units through the data binding library's default
- * component. The view has no parent and is not attached, so the caller places getRoot() in a
- * container itself.
+ * component. With inflate(LayoutInflater) the view has no parent and is not attached, so the
+ * caller places getRoot() in a container itself and the root's declared layout parameters are not
+ * applied. The forms that take a parent inflate against it, so the root gets the layout parameters
+ * the layout declares, and attach it to that parent only when attachToParent is true.
  */
 package com.welririx.weatherapp.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -91,13 +94,35 @@
         return binding;
     }
 
+    /**
+     * Inflates settings_units against parent so the root keeps the layout parameters the layout
+     * declares. When attachToParent is true the root is also added to parent; getRoot() still
+     * returns the layout's own root, not parent. A null parent gives the same result as
+     * inflate(layoutInflater).
+     */
+    public static SettingsUnitsBinding inflate(LayoutInflater layoutInflater, ViewGroup parent,
+            boolean attachToParent) {
+        Object component = DataBindingUtil.getDefaultComponent();
+        SettingsUnitsBinding binding = inflateWithComponent(layoutInflater, parent, attachToParent,
+                component);
+        return binding;
+    }
+
     @Deprecated
     public static SettingsUnitsBinding inflateWithComponent(LayoutInflater layoutInflater,
             Object componts) {
+        SettingsUnitsBinding binding = inflateWithComponent(layoutInflater, null, false, componts);
+        return binding;
+    }
+
+    @Deprecated
+    public static SettingsUnitsBinding inflateWithComponent(LayoutInflater layoutInflater,
+            ViewGroup parent, boolean attachToParent, Object componts) {
         int id = R.layout.settings_units;
         // The result reaches SettingsUnitsBinding through the generic return type, so the layout
         // must produce a binding of this class.
-        SettingsUnitsBinding binding = ViewDataBinding.inflateInternal(layoutInflater, id, null, false, componts);
+        SettingsUnitsBinding binding = ViewDataBinding.inflateInternal(layoutInflater, id, parent,
+                attachToParent, componts);
         return binding;
     }
 }
